The locator test that taps a pin, goes back and taps again only checks the back stack at the very end. Nothing confirms that the first tap opened the dealer's details, or that going back returned to an empty back stack. If the first tap does nothing, the test can still pass without ever having come back from any details, which is the case it is named for. The test should fail at the step that goes wrong and say which step that was. The existing check after the second tap must stay.

The test is meant to cover one sequence: open a dealer's details from a pin, go back to the list, tap a pin again, and find the details opened exactly once. At present only the last part of that is asserted. The `tapPin` lambda ends with an `AppStart.settle` call that waits for a `DealershipLocatorDetailFragment`, but both callers discard the result. The comment about `!!` on the map lookup tells me that `settle` gives null when its timeout runs out, so a detail fragment that never appears goes unnoticed at that point.

The consequence is a false pass. Suppose the first tap opens nothing. The wait returns null, `locator.onBackPressed()` runs with no details to leave, and the second `tapPin()` looks for the list again. If the list fragment is still reported by `locator.screen()`, which is probable, and the second tap opens the details normally, `backStackEntryCount` is 1 and the only assertion passes. The test has then seen a single opening, not a reopening after coming back. With the new lines the same input stops at `assertNotNull` with the message "details after the first tap".

The opposite fault is caught today, but poorly. If the first tap adds the details twice, the stack holds 2 entries, going back leaves 1, and a detail fragment is probably still on screen. The second `tapPin()` then waits for a list that does not come, and fails through `!!` with a bare null pointer exception about the map. With the new lines the count of 2 is compared with 1 straight after the first tap, so the failure names the real problem.

I therefore put the checks inside `tapPin` itself: the detail fragment must be there, and the back stack must hold one entry. Both taps get the same treatment, and the final assertion that exists today is kept, because the second call makes the same comparison on the same property. The lambda takes the name of the tap, so that a failure message says whether it was the first or the second.

Simply adding `!!` to the detail wait would match the map lookup above it and would close the false pass. I prefer `assertNotNull` here because a missing detail fragment is a failure of the behaviour under test, and a message naming the tap is more useful than a null pointer exception. The map lookup keeps its `!!`, since the code needs a non-null map to go on.

Going back deserves its own check. After `onBackPressed()` I wait for the `DealershipLocatorListFragment`, because the fragment change may need the same settling as the taps do, and then require 0 entries. Without this, an entry left behind by going back would only show up in the count after the second tap, where it looks just like a tap that was handled twice. With 0 established first, a count of 2 at the end can only come from what happens after that point.

For a healthy locator the counts run 1 after the first tap, 0 after going back and 1 after the second tap, so the test still passes. For the bug the test was written for, where the second tap adds the details twice, they run 1, 0 and 2, and the last comparison fails as it does now. If the second tap has no effect, the present code reports 0 where 1 was expected, while the new code says that the details after the second tap are missing.

The only new name needed from outside is JUnit's `assertNotNull`, so one import joins the one for `assertEquals`. The file's opening comment says that the test checks the back stack as a last step, which would no longer describe it fully, so I bring that sentence in line. The comment above `tapPin` also has to mention the added checks. The way the pin is found and tapped does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map code behind the dealer locator. One checks that a GeoBoundingBox
  * becomes a region with the same corners and converts back unchanged. The other walks from the
- * main screen to the locator, taps a pin, goes back, taps again and checks the back stack.
+ * main screen to the locator, taps a pin, goes back and taps again. After each of these steps it
+ * checks which fragment is on screen and how many entries the back stack holds.
  */
 package com.ixtatia.da.heremaps
 
@@ -20,6 +21,7 @@
 import io.mercedesbenz.da.feature.dealership.ui.DealershipLocatorDetailFragment
 import io.mercedesbenz.da.feature.dealership.ui.DealershipLocatorListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +67,34 @@
         main.tap("Find a dealer")
         val locator = main.next() as FragmentActivity
         // Waits until the list fragment's map holds at least one map object, taps the first one,
-        // then waits for the detail fragment. The !! fails the test if the map never fills within
-        // settle's default timeout.
-        val tapPin = {
+        // then checks that the detail fragment opens. The !! fails the test if the map never fills
+        // within settle's default timeout.
+        val tapPin = { tap: String ->
             val map = AppStart.settle { (locator.screen() as? DealershipLocatorListFragment)?.map()?.takeIf { it.map?.mapObjects?.isNotEmpty() == true } }!!
             map.mapGesture.tap(listOf(map.map.mapObjects.first()))
-            AppStart.settle { locator.screen() as? DealershipLocatorDetailFragment }
+            val details = AppStart.settle { locator.screen() as? DealershipLocatorDetailFragment }
+            assertNotNull("details after the $tap tap", details)
+            // One entry means the tap added the details only once.
+            assertEquals(
+                "back stack entries after the $tap tap",
+                1,
+                locator.supportFragmentManager.backStackEntryCount
+            )
         }
-        tapPin()
-        locator.onBackPressed()
-        tapPin()
-        // One entry means the second tap added the details only once.
-        assertEquals(1, locator.supportFragmentManager.backStackEntryCount)
+        // Leaves the details and checks that the list is back with nothing left on the back stack,
+        // so that the next tap starts from the same state as the first one.
+        val goBack = {
+            locator.onBackPressed()
+            val list = AppStart.settle { locator.screen() as? DealershipLocatorListFragment }
+            assertNotNull("list after going back", list)
+            assertEquals(
+                "back stack entries after going back",
+                0,
+                locator.supportFragmentManager.backStackEntryCount
+            )
+        }
+        tapPin("first")
+        goBack()
+        tapPin("second")
     }
 }
